When a reminder text is too long for the 150-byte limit, the cut can land in the middle of something the reader sees as one character. An accented letter written with a combining mark loses its accent, a flag is left as a lone half, and a joined or skin-toned emoji turns into a different emoji. The wearer then reads something the sender never wrote. The cut should fall only between whole displayed characters of these kinds, dropping one that does not fit entirely. The limit, the closing 0x00 byte and texts that already fit must stay as they are.

The body of this request is the event time, a newline and the reminder text in UTF-8, held to 150 bytes and closed with 0x00. The loop that enforces the limit takes one code point at a time, encodes it, adds its length to totalSentBytes and stops as soon as the total passes MAX_TEXT_BYTES. That protects the encoding: a three-byte ideograph or a four-byte emoji is either written completely or not at all.

What it does not protect is the character as a person sees it. Many displayed characters consist of several code points: a letter followed by a combining accent, two regional indicators forming a flag, an emoji followed by a skin tone, or several emoji held together by U+200D. To the loop each of those pieces is a separate unit, so the limit can fall between them. The bytes that go out are valid UTF-8, but the last character has changed its meaning.

A flag shows it clearly. Take an event at 09:05 whose text is 46 three-byte Chinese characters followed by the Japanese flag. The time and newline take 6 bytes and the ideographs 138, so the total stands at 144. The first regional indicator brings it to 148 and is written. The second would make 152, so the loop breaks. The body ends with half a flag, which is 148 bytes plus the terminator. Measured as one unit, the flag needs 8 bytes, 144 plus 8 is 152, and the body should end after the last ideograph, at 144 bytes plus the terminator.

Plain letters are affected too. With the same time and 143 ASCII letters the total is 149. If the next character is an e followed by U+0301, the e fits at exactly 150 and the two-byte accent would make 152. Today the e goes out without its accent. Taken together the pair needs 3 bytes, does not fit, and is left off, so the body is 149 bytes plus 0x00.

The cause is the step of the loop, not the arithmetic. The comparison with MAX_TEXT_BYTES is right, and so is stopping at the first piece that does not fit instead of looking for a smaller one further on. I therefore keep the accounting and change only how far each step reaches: from the end of one code point to the end of one displayed character. The substring, the encoding and the running total then work on that larger piece.

The obvious alternative is to leave the loop alone and trim the output afterwards. That means walking backwards through encoded bytes, or remembering the last safe position and truncating the stream, and it still needs the same knowledge of which code points belong together. Deciding the boundary before anything is written is simpler, because nothing ever has to be taken back.

The other candidate is java.text.BreakIterator, which exists for finding such boundaries. What it does with joined emoji and flags depends on the runtime and the Unicode data it carries, and older Java runtimes split those sequences. The same reminder could then be cut differently on different installations. A small rule of our own gives one answer for the sequences that matter here, and it needs nothing beyond Character.

The rule reads as follows. A piece starts with one code point and keeps growing while the next one is an extender, while the previous one is the zero width joiner, or when the next one completes a flag. Extenders are the three Unicode mark categories, the joiner itself, the five skin tones and the tag characters used in regional flags. Variation selectors and the enclosing keycap are marks already, so they need no ranges of their own.

Flags need a little state, because regional indicators pair up two by two. If any run of them were treated as one unit, a row of flags would be dropped as a whole although some of them fit. So flagOpen is true only while the piece consists of a single opening indicator, and it is cleared as soon as anything joins. A third indicator then begins the next piece, which matches how flags standing side by side are displayed.

The time prefix passes through the same loop, so I check that text cannot attach itself to it. The newline before the text is a control character, and a control character always ends its own piece at once. A text that opens with a stray combining mark therefore does not merge with the newline, and the time line is measured exactly as it is now.

For text that fits, nothing changes in the bytes. The pieces cover the string in order with no gaps, and a surrogate pair still counts as one code point because codePointAt reads it that way. An unpaired surrogate is encoded as it is today, since grouping it with a following mark cannot turn it into a pair. The difference a caller can notice is a shorter body when an over-long text would have been cut inside one of these sequences. SharkeyCommApiImpl constructs the command with a time, a reminder and a flag and sends it synchronously, and none of that has to change.

There is a cost at the extreme. A single letter carrying so many combining marks that it exceeds the remaining space is now left out entirely, where part of it used to go through, and if it opens the text only the time is sent. I accept that, since such text is decorative at best and a special case would bring back the partial characters I want to get rid of. Korean written as separate jamo is also not grouped, because those code points are letters and not marks; it is cut as it is now. Whether the device's font can draw every emoji is a separate question that still has to be checked on hardware.

Some comments become false along with the behaviour. The description at the top says the text is encoded one code point at a time, and the two comments in the loop say the same about the step and the stopping point. They have to speak of displayed characters instead. The example with 48 Chinese characters reaching exactly 150 bytes remains correct, because each of those is still a piece of its own, and the flag case belongs beside it.

Tests can go through getRequestData with a time built from the default calendar, so that the prefix is known. They should pin the flag and accent cases above, a woman and a girl joined by U+200D after 46 ideographs, and an emoji with a skin tone at the limit. They should also pin two adjacent flags where only the first fits, a sequence ending exactly on 150 that is kept whole, the existing 48-ideograph case, and a short text with emoji whose bytes equal the plain UTF-8 encoding plus 0x00.

@@ -1,7 +1,9 @@
 /*
  * Builds the event-reminder request, command type 12 with timeout 10000. With text included, the
- * body is the event time as "HH:mm", a newline and the text, UTF-8 encoded one code point at a
- * time, capped at 150 bytes and ended with a 0x00 byte. Otherwise the body is empty.
+ * body is the event time as "HH:mm", a newline and the text, UTF-8 encoded one displayed character
+ * at a time, capped at 150 bytes and ended with a 0x00 byte. A displayed character can consist of
+ * several code points, such as a letter with a combining accent, a flag or a joined emoji, and the
+ * cap never falls inside one. Otherwise the body is empty.
  */
 package com.garbebex.sharkey.device.command;
 
@@ -21,6 +23,27 @@
 	 * 最大发送字节.
 	 */
 	private static final int MAX_TEXT_BYTES = 150;
+
+	/** 零宽连接符，把前后两个表情连接成一个. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/** 区域指示符的起始值，两个区域指示符组成一面国旗. */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+
+	/** 区域指示符的结束值. */
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+	/** 表情肤色修饰符的起始值. */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+
+	/** 表情肤色修饰符的结束值. */
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+	/** 地区旗帜所用标签字符的起始值. */
+	private static final int TAG_FIRST = 0xE0020;
+
+	/** 地区旗帜所用标签字符的结束值. */
+	private static final int TAG_LAST = 0xE007F;
 
 	/** 对应事件的发生时间值. */
 	private long timeMillis;
@@ -69,6 +92,8 @@
 
 	/**
 	 * 获得对应事件包含提醒短信的字节数组.
+	 * <p>
+	 * 内容超长时只在完整的显示字符之间截断.
 	 *
 	 * @return 包含提醒短信的字节数组
 	 */
@@ -81,21 +106,24 @@
 
 			// 创建存储字节结果的输出流
 			ByteArrayOutputStream boStream = new ByteArrayOutputStream();
-			// Loops over code points, so a surrogate pair is encoded as one character.
+			// Loops over displayed characters, so code points that belong together are encoded
+			// as one piece.
 			int totalLen = stringText.length();
 			// 写入发送短信包含的字节流
 			int totalSentBytes = 0;
-			for (int i = 0, n; i < totalLen; i += n) {
-				n = Character.charCount(stringText.codePointAt(i));
-				String string = stringText.substring(i, i + n);
+			for (int i = 0, end; i < totalLen; i = end) {
+				end = findCharacterEnd(stringText, i);
+				String string = stringText.substring(i, end);
 				try {
 					byte[] temp = string.getBytes("UTF-8");
 
 					totalSentBytes += temp.length;
-					// Stops before the first code point that would push the total past 150, so a
-					// multi-byte character is never split. Example: "09:05\n" is 6 bytes, and 48
-					// three-byte Chinese characters then reach 150 exactly. The 49th would make
-					// 153, so the body keeps 48 of them plus 0x00, 151 bytes in all.
+					// Stops before the first displayed character that would push the total past
+					// 150, so neither a code point nor a joined sequence is split. Example:
+					// "09:05\n" is 6 bytes, and 48 three-byte Chinese characters then reach 150
+					// exactly. The 49th would make 153, so the body keeps 48 of them plus 0x00,
+					// 151 bytes in all. After 46 of them the total is 144, and a flag of two
+					// four-byte code points would make 152, so neither half of it is written.
 					if (totalSentBytes > MAX_TEXT_BYTES) {
 						int curLen = temp.length;
 						break;
@@ -119,6 +147,38 @@
 	}
 
 	/**
+	 * 查找从指定位置开始的一个显示字符的结束位置.
+	 *
+	 * @param string
+	 *            要查找的字符串
+	 * @param start
+	 *            显示字符的起始位置
+	 * @return 显示字符的结束位置（不包含）
+	 */
+	private static int findCharacterEnd(String string, int start) {
+		int previous = string.codePointAt(start);
+		int end = start + Character.charCount(previous);
+		// A control character such as the newline after the time never takes a following mark.
+		if (Character.isISOControl(previous)) {
+			return end;
+		}
+
+		// True only while the piece is a single regional indicator waiting for its second half.
+		boolean flagOpen = isRegionalIndicator(previous);
+		while (end < string.length()) {
+			int current = string.codePointAt(end);
+			boolean completesFlag = flagOpen && isRegionalIndicator(current);
+			if (!completesFlag && !isExtender(current) && previous != ZERO_WIDTH_JOINER) {
+				break;
+			}
+			flagOpen = false;
+			previous = current;
+			end += Character.charCount(current);
+		}
+		return end;
+	}
+
+	/**
 	 * 返回对应事件的时间和内容拼凑而成的字符串.
 	 *
 	 * @return 拼凑而成的字符串
@@ -160,6 +220,30 @@
 	}
 
 	/**
+	 * 判断是否为区域指示符.
+	 */
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * 判断是否为附着在前一个字符上的代码点.
+	 */
+	private static boolean isExtender(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		// Variation selectors and the enclosing keycap are marks as well.
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return codePoint == ZERO_WIDTH_JOINER
+					|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+					|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+		}
+	}
+
+	/**
 	 * 获得应答数据的类型.
 	 *
 	 * @return 应答数据类型的Class对象
